Point-to-point notifications carry a per-user auto-increment counter (count), but the class offers nothing that uses it. Code that receives a batch of these notifications has to compare raw fields by hand to put them in order or to notice that some counter values never arrived. We want these notifications to have a natural order and to be able to tell whether one directly follows another, how many were skipped, and which counter ranges are missing from a batch. The getters, setters, constructors and toString must behave exactly as today.

The class is a plain envelope around one ImChatFriendNotify. It holds a source, a primary-key id, the per-user counter count, the routing indexId and the int ptime. It has getters and setters, an empty constructor, a six-argument constructor and a toString. The counter is described only by its Chinese comment as each user's self-incrementing number. Nothing in the class uses that meaning, although it is the most useful property a notification stream has. The counter should rise by one per notification of a user, so a larger step between two received notifications means some were lost on the way.

Today a receiver that wants to sort a batch, or to detect holes, has to call getCount on each element and do the arithmetic itself. That logic belongs with the type that defines what count means. It is also easy to get subtly wrong. The subtraction of two ints can overflow. For example, with Integer.MIN_VALUE as the earlier count and Integer.MAX_VALUE as the later one, a plain int difference wraps to -1 and reports the pair as out of order. Duplicated redeliveries, which share a count, must not count as gaps.

I make the class Comparable on itself, which gives it a natural order. The primary key is count. Ties fall back to indexId and then to id, so a sort is deterministic even for redelivered copies that differ in those fields. I write the comparisons as explicit less-than checks instead of subtracting, for the overflow reason above, and because the file is in a conservative style where that reads naturally. Because two distinct objects can compare as 0 while they are different objects, I document that the order is not consistent with equals. I do not add equals here, because that is not what this task asks for.

I considered a separate Comparator constant instead of Comparable. The class has one obvious order, the delivery order of the counter, so a natural ordering is the honest choice. It also lets Collections.sort work with no extra argument. A Comparator could still be added later if some caller wants time-based ordering through ptime. I leave ptime alone: its unit is probably seconds, but nothing in the class states that, and guessing it would put an assumption into the model.

Next come two instance methods that compare against a previous notification. isDirectlyAfter is true exactly when count minus previous.count equals one, computed in long. missingSince returns how many counter values lie strictly between the two, again in long, and gives 0 when the result would be zero or negative. That covers a duplicate, where the step is 0, and an older notification, where the step is negative. With previous count 5 and current count 8, missingSince returns 2 and isDirectlyAfter is false. With previous 3 and current 4, missingSince returns 0 and isDirectlyAfter is true. Under the present lines neither question can be asked of the object at all.

The return type of missingSince is long on purpose. The gap between the int extremes exceeds the int range, and returning int would bring back the overflow I am trying to remove. A null previous throws a NullPointerException from the field access. That is the same as any other misuse of a required argument in this class, which validates nothing, and I do not add a special guard.

For batches, a static findMissingCounts takes a list, sorts a copy so the caller's list keeps its order, and walks neighbouring pairs. Wherever missingSince is positive, it records an inclusive pair of the first and last missing counter value. Ranges rather than single values matter. A stream that jumps from count 10 to count 2000000 must not allocate millions of Integer objects just to report one hole. For counts 5, 3, 4 and 8 in that order, the copy sorts to 3, 4, 5, 8, and the result is one pair, 6 to 7. An empty list, a single element or null gives an empty list, because there is no neighbour to measure against.

The range bounds cannot overflow. A positive gap means previous.count is at most current.count minus two. So previous.count plus one stays at most Integer.MAX_VALUE minus one, and current.count minus one stays above Integer.MIN_VALUE. The bounds can therefore stay int and match the field type. Null elements inside the list fail in the sort with a NullPointerException, which I accept for the same reason as above.

The class is a public model type, and other code probably builds it through either constructor and reads it through the getters. None of those signatures change. Adding an implemented interface and new public methods is source and binary compatible for existing callers. toString keeps its exact text, since its format may appear in logs that someone parses. No serialized field is added or renamed, so whatever marshals this object to or from the server sees the same properties. I should still check that the serializer in use does not pick up the new methods as bean properties. isDirectlyAfter and missingSince take an argument and findMissingCounts is static, so a getter-based mapper should probably ignore them.

Two comments need to follow the new behaviour. The class header now says that notifications order by counter, index id and id, and that a batch can be checked for counter values that never arrived. The count field gets a fuller comment. It keeps the original Chinese phrase and explains that consecutive notifications differ by one and a larger step means missing ones. The java.util imports for ArrayList, Collections and List are new and go above the existing model import, separated by a blank line.

Tests should pin down several things. Sorting a shuffled list yields ascending count order, with ties broken by indexId and then id. compareTo returns 0 only when all three match. isDirectlyAfter is false for equal counts and for a backwards step. missingSince returns 2 for 5 to 8, 0 for 8 to 5 and 0 for 5 to 5. It also returns the full long distance minus one for Integer.MIN_VALUE to Integer.MAX_VALUE. findMissingCounts should return the single pair 6 to 7 for the example above and nothing for a list with a duplicated count. A list that ends with one huge jump should give a single pair, not a long list of values. The input list must keep its original order after the call.

Nothing else in the file changes. The getters and setters, including getChatMsg returning the stored instance by reference, stay as they are. The empty constructor still leaves every field at its default, and chatMsg may still be null. The new ordering never touches chatMsg, so a notification without a payload sorts and compares like any other.

@@ -2,23 +2,32 @@
  * Wraps one point-to-point chat notification, an ImChatFriendNotify, with the same envelope fields
  * as ImCloudGroupMsgReturnNotify: source, primary-key id, per-user counter, index id and int event
  * time. It is filled by the six-argument constructor, or by setters after the empty constructor.
- * No field is validated, so chatMsg may remain null.
+ * No field is validated, so chatMsg may remain null. Notifications order by the per-user counter,
+ * then by index id and primary-key id, so a batch can be sorted and checked for counter values that
+ * never arrived.
  */
 package com.fenberix.im.sdk.lib.model.cloud;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenberix.im.sdk.lib.model.chat.ImChatFriendNotify;
 
 /**  
  * @ClassName: ImCloudP2PMsgReturnNotify  
  */
-public class ImCloudP2PMsgReturnNotify {
+public class ImCloudP2PMsgReturnNotify implements Comparable<ImCloudP2PMsgReturnNotify> {
 
     private String source;
     
     /** 主键id */
     private long id;
 
-    /** 每个用户的自增数 */
+    /**
+     * 每个用户的自增数. Consecutive notifications of one user differ by one here; a larger step
+     * means notifications in between were not received.
+     */
     private int count;
 
     /** 全域路由id */
@@ -55,6 +64,23 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether this notification carries the counter value right after the one of previous,
+     * that is, nothing was skipped between them.
+     */
+    public boolean isDirectlyAfter(ImCloudP2PMsgReturnNotify previous) {
+        return (long) count - previous.count == 1L;
+    }
+
+    /**
+     * Returns how many counter values lie strictly between previous and this notification. A
+     * duplicate or an older notification gives 0.
+     */
+    public long missingSince(ImCloudP2PMsgReturnNotify previous) {
+        long gap = (long) count - previous.count - 1L;
+        return gap > 0L ? gap : 0L;
     }
 
     public long getIndexId() {
@@ -97,6 +123,24 @@
     }
 
     /**
+     * Orders by count, then indexId, then id. Two distinct notifications that share these three
+     * values compare as 0, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ImCloudP2PMsgReturnNotify other) {
+        if (count != other.count) {
+            return count < other.count ? -1 : 1;
+        }
+        if (indexId != other.indexId) {
+            return indexId < other.indexId ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * String concatenation renders chatMsg through its toString, or as null when it is unset.
      */
     @Override
@@ -106,6 +150,29 @@
                 + ptime + ", chatMsg=" + chatMsg + "]";
     }
 
+    /**
+     * Sorts a copy of notifies and returns the counter ranges missing between its lowest and
+     * highest count. Each entry is an inclusive pair {first, last}. The given list is left
+     * untouched, and repeated counts are not treated as gaps.
+     */
+    public static List<int[]> findMissingCounts(List<ImCloudP2PMsgReturnNotify> notifies) {
+        List<int[]> missing = new ArrayList<int[]>();
+        if (notifies == null || notifies.size() < 2) {
+            return missing;
+        }
+        List<ImCloudP2PMsgReturnNotify> sorted = new ArrayList<ImCloudP2PMsgReturnNotify>(notifies);
+        Collections.sort(sorted);
+        ImCloudP2PMsgReturnNotify previous = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++) {
+            ImCloudP2PMsgReturnNotify current = sorted.get(i);
+            if (current.missingSince(previous) > 0L) {
+                missing.add(new int[] { previous.count + 1, current.count - 1 });
+            }
+            previous = current;
+        }
+        return missing;
+    }
+
     
     
 }
